On the filter screen, the answer from a category or detail screen is applied to whichever row was tapped last, not to the row that opened that screen. If a second tap gets through first, the confirmed choices overwrite another filter and the product query is built from wrong values. Switching the stock row on or off also leaves the clear button as it was, so it can stay hidden with stock selected, or visible with nothing to clear. Confirmed choices should always reach the row they belong to, and the clear button should follow every row change.

The screen remembers a single number, lastSelectedFilterPosition, and every row click overwrites it before anything else happens. When a category or detail screen answers through confirmed, the code takes filterItems[lastSelectedFilterPosition] and rewrites that row. The number therefore means "the row tapped most recently", while confirmed needs "the row that opened the screen which is now answering". The two are the same only if no other row click arrives between opening the child screen and confirming it.

Nothing in the click handler guarantees that. The child screen is pushed through supportFragmentManager.addFragment, which probably commits its transaction asynchronously, so there is a short time in which the list is still on top and still takes touches. A fast second tap, or a tap with two fingers, can reach the listener again. The stock row makes it worse, because it toggles in place and opens no screen, yet its click overwrites the position like any other click.

Here is a concrete case. Say the row with id "color" is at position 2 and the row with id "stock" is at position 3. The user taps colour, which stores 2 and pushes the detail screen, and a second tap lands on stock, which stores 3. The user then confirms the colours with ids 4 and 9. Under the present lines, item is the stock row. Its list is cleared and filled with the colour children, and because "stock" contains neither "multi" nor "single", the separator is "-" and filterMap["stock"] becomes "4-9". The colour row and its entry in filterMap are not touched at all.

With the answer tied to its row, the same sequence ends differently. The object given to the detail screen holds the colour item and position 2. The confirmed children go into the colour row, filterMap["color"] becomes "4-9", and position 2 is redrawn. The stock row keeps its own child and whatever value its own toggle wrote.

The second fault is in the same area. confirmed ends with notifyItemChanged followed by setVisibilityClearButton, but the in-place stock branch ends with notifyItemChanged alone. If stock is the only selection, the row redraws as selected while the clear button stays View.GONE, and the user has no button for undoing it. In the other direction, switching off the only selected filter leaves the button on View.VISIBLE with nothing behind it. In both cases the button is corrected only when something else happens to call setVisibilityClearButton.

I treat these as one problem: a change to a row has to update the right row and everything that depends on it. So I want one small function, refreshRow, that redraws a position and then recomputes the clear button. Both the stock branch and confirmed call it, in the order confirmed already uses. With that, a new kind of in-place row has an obvious call to make, and the second half is hard to forget.

For the row itself, I introduce a private inner class, RowAnswerDelegate, which is created at the click with the item and its position. It implements both FilterDetailFragmentDelegate and FilterCategoryFragmentDelegate, just as the fragment does today, so the two newInstance calls receive it where they receive this now. Being an inner class, it still reaches filterMap, delegate and activity. One class for both interfaces is enough, because the body of confirmed already separates the category case from the rest by item.id.

A smaller option is to store the position only in the two branches that open a screen. That stops the stock row from overwriting it, but two quick taps on two rows that both open screens would still leave two screens sharing one position, and the one that answers second would write to the wrong row. The weakness is the shared field, so I prefer to remove it rather than write to it less often.

Another option is to ignore row clicks while a child screen is open. For that, the fragment must know reliably when the child has gone. A child dismissed with the system back button may never call closed, which I would have to check, and a flag that is not reset would leave the whole list dead. Passing a row id through confirmed would also work, but it changes both interfaces and both child screens for something that can be solved here.

I keep the item as well as the position in the delegate. The item is the object whose list is rewritten, and the position is needed only for the redraw. Looking the position up later by equality would be less safe, because the item's list is changed just before the lookup would be needed. The click handler casts adapter.getItem(position) to FilterItem, and the present confirmed relies on that being the same object as filterItems[position]. I rely on the same thing, so the adapter probably works directly on the list it is given, and that is worth a quick check.

What confirmed writes stays the same. The category row still stores the chosen id or an empty string, the separator is still "+" for ids containing "multi" or "single" and "-" otherwise, a null item id still goes under "empty", and activity?.onBackPressed() still comes last. closed still forwards to delegate?.closedWithoutFilter(). Those values feed the product query, so this is not the place to rethink them.

The visible structural effect is that FilterFragment itself no longer implements the two delegate interfaces. Keeping a public confirmed on the fragment would mean keeping some notion of a current row, which is exactly what goes wrong. The product gallery creates the fragment through newInstance and finds it by its tag, and neither depends on those interfaces. The signature of newInstance does not change. The default of -1 also disappears together with the field, so an answer can no longer index filterItems with a position that was never set.

There is one limit I accept. Two quick taps can still put two child screens on top of each other, and confirming the upper one reveals the lower one. That is untidy, but each screen now answers for its own row, so the data stays correct. The header comment and the comment above the click listener both say that the position must be recorded first, so they have to describe the new arrangement.

A test should open the detail screen from one row, click the stock row before confirming, and then check that the confirmed children and the joined value land on the first row's id while the stock entry holds only what its toggle wrote. The same check with a category row and a detail row covers two open screens. A third test should switch stock on with nothing else selected and expect the clear button to be View.VISIBLE, then switch it off and expect View.GONE. An ordinary single confirm with ids 4 and 9 should still give "4-9", or "4+9" for a row whose id contains "multi".

@@ -2,9 +2,10 @@
  * Shows a list of product filters, lets the user change them and hands the resulting query
  * parameters back to a delegate. Opening the screen restores filterMap, firstFilterMap and the
  * currency from the arguments. Tapping a row either toggles stock in place or pushes a category or
- * detail screen. That screen answers through closed or confirmed. confirmed rewrites the tapped
- * row and its filterMap entry using lastSelectedFilterPosition, so the click must record that
- * position before the child screen answers.
+ * detail screen. That screen answers through closed or confirmed on a RowAnswerDelegate, which is
+ * created for the tapped row. confirmed rewrites that row and its filterMap entry, whatever else
+ * has been tapped since. Both kinds of change end in refreshRow, which redraws the row and updates
+ * the clear button.
  */
 package com.velvania.shopper.app_modules.filter
 
@@ -25,8 +26,7 @@
 import com.velvania.shopper.util.addFragment
 import com.velvania.shopper.util.extensions.setBackgroundTint
 
-class FilterFragment : LocalizedFragment(), FilterDetailFragmentDelegate,
-    FilterCategoryFragmentDelegate {
+class FilterFragment : LocalizedFragment() {
     private val TAG = FilterFragment::class.java.simpleName
 
     private lateinit var binding: FragmentFilterBinding
@@ -36,7 +36,6 @@
     private var targetCurrency: String = ""
     private val filterMap = HashMap<String, Any>() // son api çağrılacak parametreler
     private val firstFilterMap = HashMap<String, Any>() // filtreviye ilk girildiğindeki filtreler
-    private var lastSelectedFilterPosition = -1 // son tıklanan filtrenin positionu
     private val filterItems = ArrayList<FilterItem>() // ana listede görünen filtreler
 
     companion object {
@@ -146,17 +145,15 @@
             adapter.notifyDataSetChanged()
         }
 
-        // The position is stored first because confirmed later uses it to find which row to
-        // update.
+        // A child screen gets a delegate bound to the tapped row, so a later tap on another row
+        // cannot redirect its answer.
         adapter.setOnItemClickListener { _, _, position ->
-            lastSelectedFilterPosition = position
-
             val item = adapter.getItem(position) as FilterItem
 
             if (item.id == "category") {
                 activity?.let {
                     it.supportFragmentManager.addFragment(
-                            FilterCategoryFragment.newInstance(item, this),
+                            FilterCategoryFragment.newInstance(item, RowAnswerDelegate(item, position)),
                             "FilterCategoryFragment")
                 }
             }
@@ -181,12 +178,14 @@
                     }
                 }
 
-                adapter.notifyItemChanged(position)
+                // Stock may be the first or the last selection, so the clear button has to follow.
+                refreshRow(position)
             }
             else {
                 activity?.let {
                     it.supportFragmentManager.addFragment(
-                            FilterDetailFragment.newInstance(item, this, item.id == "price", targetCurrency),
+                            FilterDetailFragment.newInstance(item, RowAnswerDelegate(item, position),
+                                    item.id == "price", targetCurrency),
                             "FilterDetailFragment")
                 }
             }
@@ -209,50 +208,61 @@
         binding.clearFilterButton.visibility = if (hasSelected) View.VISIBLE else View.GONE
     }
 
-    override fun closed() {
-        delegate?.closedWithoutFilter()
-    }
-
-    override fun confirmed(confirmedItems: MutableList<FilterItem.FilterChildItem?>) {
-        Logger.d(TAG, "Seçilen ürünler geldi : $confirmedItems")
-
-        // Relies on the position recorded by the click that opened the child screen.
-        val item = filterItems[lastSelectedFilterPosition]
-
-        // The row's children are replaced with the confirmed list, so its selection state comes
-        // only from the child screen.
-        item.list?.clear()
-        item.list?.addAll(confirmedItems)
-
-        when (item.id) {
-            "category" -> {
-                val selectedCategory = getSelectedCategoryOrNull(confirmedItems)
-                // Stores the chosen category's id, or an empty string when none is chosen.
-                filterMap[item.id!!] = selectedCategory?.id ?: ""
-            }
-
-            else -> {
-                // Ids containing "multi" or "single" join with "+", others with "-". For selected
-                // child ids 4 and 9 this gives "4+9" or "4-9". A child with a null id contributes
-                // an empty string.
-                val seperator = if (item.id?.contains("multi") == true || item.id?.contains("single") == true) {
-                    "+"
-                } else {
-                    "-"
-                }
-
-                val joinedValue = confirmedItems.filter { it?.selected == "1" }.joinToString(separator = seperator) { it?.id ?: "" }
-
-                // A null item id is stored under the key "empty".
-                filterMap[item.id ?: "empty"] = joinedValue
-            }
-        }
-
-        adapter.notifyItemChanged(lastSelectedFilterPosition)
+    // Called after the selection of a single row has changed. Redraws that row and recomputes the
+    // clear button, which depends on the selections of all rows.
+    private fun refreshRow(position: Int) {
+        adapter.notifyItemChanged(position)
 
         setVisibilityClearButton()
-
-        // Pops the child screen after the row, the map and the clear button are updated.
-        activity?.onBackPressed()
+    }
+
+    // Takes the answer of the child screen that was opened from one row. The row is fixed when the
+    // screen is opened, so each open child screen answers only for its own row.
+    private inner class RowAnswerDelegate(
+        private val item: FilterItem,
+        private val position: Int
+    ) : FilterDetailFragmentDelegate, FilterCategoryFragmentDelegate {
+
+        override fun closed() {
+            delegate?.closedWithoutFilter()
+        }
+
+        override fun confirmed(confirmedItems: MutableList<FilterItem.FilterChildItem?>) {
+            Logger.d(TAG, "Seçilen ürünler geldi : $confirmedItems")
+
+            // The row's children are replaced with the confirmed list, so its selection state
+            // comes only from the child screen.
+            item.list?.clear()
+            item.list?.addAll(confirmedItems)
+
+            when (item.id) {
+                "category" -> {
+                    val selectedCategory = getSelectedCategoryOrNull(confirmedItems)
+                    // Stores the chosen category's id, or an empty string when none is chosen.
+                    filterMap[item.id!!] = selectedCategory?.id ?: ""
+                }
+
+                else -> {
+                    // Ids containing "multi" or "single" join with "+", others with "-". For
+                    // selected child ids 4 and 9 this gives "4+9" or "4-9". A child with a null id
+                    // contributes an empty string.
+                    val seperator = if (item.id?.contains("multi") == true || item.id?.contains("single") == true) {
+                        "+"
+                    } else {
+                        "-"
+                    }
+
+                    val joinedValue = confirmedItems.filter { it?.selected == "1" }.joinToString(separator = seperator) { it?.id ?: "" }
+
+                    // A null item id is stored under the key "empty".
+                    filterMap[item.id ?: "empty"] = joinedValue
+                }
+            }
+
+            refreshRow(position)
+
+            // Pops the child screen after the row, the map and the clear button are updated.
+            activity?.onBackPressed()
+        }
     }
 }
